Each web page this screen can show (customer services, travel information, useful information, imprint, news, Wi-Fi store) is described only inside its own static starter. Each starter spells out the URL builder, title, highlighted menu item, layout and Wi-Fi flag by hand, using repeated literal extra keys. Nothing else in the app can refer to "the news page" as a thing. An Intent that names a page but carries no URI simply finishes the screen.

Gather the page descriptions into one public catalogue that callers can start by name or turn into an Intent. The screen should be able to open a named page on its own, and the existing starters must keep producing the same pages.

Right now every page lives in a static starter. The customer services starter builds its URL with RoamingUtils.buildUrl from a path resource and a page resource. Travel information, useful information and imprint use buildAssetUrl with one asset path. News and Wi-Fi use buildServerUrl with one server path. The first four go through startWithMenu with a title, a menu item id and an allowOffline flag. The last two go through startWithoutMenu, which hard-codes R.id.navigation_item_notitle, R.layout.activity_webview_notitle and pure Wi-Fi allowed. The only record that a page exists is the shape of its method body. The extra keys "title_id", "menu_item_id", "layout_res_id" and "pure_wifi_allowed" are typed out as literals once in each builder and again in onCreate.

That has two effects. First, nothing can ask "what menu item or title does the imprint page use?" without starting it, and any new page means copying a starter and keeping four literal keys in step with onCreate. Second, onCreate accepts nothing but fully spelled-out extras plus a data URI. An Intent built anywhere other than these starters has to repeat all of that knowledge, and if it only knows which page it wants, the screen cannot help. With no data, onCreate logs "Started without a uri to load. finishing." and calls finish().

I want one public enum, Page, with a constant for each of the six pages. Each constant carries how its URL is built, its path resource, its optional page resource, its title resource, its menu item id, whether it shows the menu and whether pure Wi-Fi use is allowed. A small private UrlKind enum covers the three URL shapes: SERVER_PAGE for buildUrl with two resources, SERVER for buildServerUrl and ASSET for buildAssetUrl. Page.buildUri switches on that kind and calls exactly the RoamingUtils method the old starter called, with the same resources. The layout follows from the menu flag: activity_webview with the menu and activity_webview_notitle without it. The two menu-less pages keep navigation_item_notitle and pure Wi-Fi on, as startWithoutMenu forced before.

The code itself suggests a lighter fix: hoist the literal keys into constants and leave the starters alone. That tidies the strings but still leaves the page knowledge spread over six methods, and it does nothing for an Intent that only knows a page. Another option is to keep startWithMenu and startWithoutMenu and just add a page name extra. But the two-builder split is really a property of the page, so it belongs in the enum. I keep startWithMenu only for start(Context, Uri), the one entry point that opens an arbitrary link that is not in the catalogue. startWithoutMenu has no remaining caller and goes away.

On the starting side, a public createIntent(Context, Page) builds the Intent. It sets the data to page.buildUri(context), puts the page name under the new "page" extra, and then puts the title, menu item and Wi-Fi flag extras. The layout extra is written only for pages without the menu. That matches what the two old builders wrote, so apart from the extra page name the Intents look as they did. A public start(Context, Page) just starts that Intent. createIntent is public because a caller that wants to fire the page later, for example through a pending intent, needs the Intent without starting it now.

Every existing public starter keeps its name and signature and becomes a one-line call to start with its Page constant. start(Context, Uri) still opens the hotel directory title with menu item -1 and offline use off. It overloads with start(Context, Page), which is unambiguous for the Uri.parse argument one caller passes.

On the receiving side, onCreate first resolves the page with Page.fromName. fromName returns null for a missing or unknown name instead of throwing, which valueOf would do. Each extra read then uses the page's value as its default instead of the fixed one. The title defaults to page.titleResId or -1. The menu item defaults to page.menuItemId or -1. The layout defaults to page.getLayoutResId() or R.layout.activity_webview. The Wi-Fi flag defaults to page.pureWifiAllowed or false. Explicit extras still win, so an Intent that names a page but overrides, say, the menu item gets the override. When getData() returns null and a page is known, the URI is built with page.buildUri(this). The existing null check and finish() stay as they are for Intents that have neither.

Example one: the news starter today sets the data to the buildServerUrl result for server_path_news, the title to R.string.news, the menu item to navigation_item_notitle, the layout to activity_webview_notitle and pure Wi-Fi to true. With the change, the same values come out of Page.NEWS, plus page set to "NEWS". onCreate reads the explicit extras exactly as before, so the screen is identical. Something already known about the program is that a test asserts the news starter loads server + "/portal/news". That still holds, because buildUri calls buildServerUrl with R.string.server_path_news.

Example two: an Intent for WebViewActivity with no data and only page = "IMPRINT". Today no extra matches, so titleId is -1, menuItemId is -1, the layout is activity_webview, pure Wi-Fi is false and uri is null, and the screen finishes. With the change, the title becomes R.string.menu_root_imprint, the menu item R.id.navigation_item_dial, the layout activity_webview, pure Wi-Fi true, and the URI the buildAssetUrl result for asset_path_imprint. That is what startImprintPage opens.

Edge cases. An unknown page name resolves to null, and everything falls back to today's defaults, so nothing new breaks. The pageResId is 0 for every kind but SERVER_PAGE and is never read for those kinds. The R values are only passed as constructor arguments and compared nowhere in a switch, so the enum works even if they are not compile-time constants. The page name is stored as name(), so renaming a constant would break Intents already sitting in pending intents. I accept that as part of the contract of the name.

Several comments become false and need mending. The field note saying -1 comes "when started through start()" now has to say start(Context, Uri), because start(Context, Page) reports the page's item. The layout note "Only startWithoutMenu supplies a layout" and the Wi-Fi note naming startWithoutMenu and allowOffline must now speak of pages without the menu and of the page defaults. The starter Javadocs that describe which builder each page uses move into the enum. The comment that every starter passes a real title id stays true, since every Page has one.

The visible differences for callers are the new public Page enum, createIntent and start(Context, Page), plus the extra "page" entry on Intents from the named starters. Whatever the six existing starters open, and with which title, menu item, layout and Wi-Fi flag, stays the same.

A test should pin down that, for each Page, createIntent yields the same data URI and extras the matching starter produced before. It should also check that an Intent with only a page name resolves to the page's title, menu item, layout, Wi-Fi flag and URI, that an explicit extra overrides the page default, and that an unknown page name still ends in finish() when no data is given.

@@ -23,13 +23,105 @@
 
 public class WebViewActivity extends BaseMenuActivity {
 
+    private static final String EXTRA_TITLE_ID = "title_id";
+    private static final String EXTRA_MENU_ITEM_ID = "menu_item_id";
+    private static final String EXTRA_LAYOUT_RES_ID = "layout_res_id";
+    private static final String EXTRA_PURE_WIFI_ALLOWED = "pure_wifi_allowed";
+    /**
+     * Name of a {@link Page}. When present, the page supplies every other extra the Intent leaves
+     * out, and its URI is used if the Intent carries no data.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * How a page's URL is put together: SERVER_PAGE through buildUrl with a path and a page
+     * resource, SERVER through buildServerUrl and ASSET through buildAssetUrl with one path.
+     */
+    private enum UrlKind {
+        SERVER_PAGE,
+        SERVER,
+        ASSET
+    }
+
+    /**
+     * The pages this activity opens by name. Each one keeps how its URL is built, its title, the
+     * menu item it highlights, whether it shows the menu and whether pure Wi-Fi use is allowed.
+     */
+    public enum Page {
+        CUSTOMER_SERVICES(UrlKind.SERVER_PAGE, R.string.server_path_customer_services, R.string.server_customer_services,
+                R.string.menu_root_customer_information, R.id.navigation_item_customer_serivces, true, false),
+        TRAVEL_INFORMATION(UrlKind.ASSET, R.string.asset_path_travel_information, 0,
+                R.string.menu_root_temp_travel_information, R.id.navigation_item_login, true, false),
+        USEFUL_INFORMATION(UrlKind.ASSET, R.string.asset_path_useful_information, 0,
+                R.string.menu_root_useful_information, R.id.navigation_item_customs_regulations, true, false),
+        IMPRINT(UrlKind.ASSET, R.string.asset_path_imprint, 0,
+                R.string.menu_root_imprint, R.id.navigation_item_dial, true, true),
+        NEWS(UrlKind.SERVER, R.string.server_path_news, 0,
+                R.string.news, R.id.navigation_item_notitle, false, true),
+        WIFI(UrlKind.SERVER, R.string.server_path_wifi, 0,
+                R.string.menu_ecommerce_wifi_store, R.id.navigation_item_notitle, false, true);
+
+        private final UrlKind urlKind;
+        private final int pathResId;
+        /**
+         * Only read for SERVER_PAGE URLs; 0 for the other kinds.
+         */
+        private final int pageResId;
+        private final int titleResId;
+        private final int menuItemId;
+        private final boolean withMenu;
+        private final boolean pureWifiAllowed;
+
+        Page(UrlKind urlKind, int pathResId, int pageResId, int titleResId, int menuItemId, boolean withMenu,
+             boolean pureWifiAllowed) {
+            this.urlKind = urlKind;
+            this.pathResId = pathResId;
+            this.pageResId = pageResId;
+            this.titleResId = titleResId;
+            this.menuItemId = menuItemId;
+            this.withMenu = withMenu;
+            this.pureWifiAllowed = pureWifiAllowed;
+        }
+
+        int getLayoutResId() {
+            return withMenu ? R.layout.activity_webview : R.layout.activity_webview_notitle;
+        }
+
+        Uri buildUri(Context context) {
+            switch (urlKind) {
+                case SERVER:
+                    return Uri.parse(RoamingUtils.buildServerUrl(context, pathResId));
+                case ASSET:
+                    return Uri.parse(RoamingUtils.buildAssetUrl(context, pathResId));
+                default:
+                    return Uri.parse(RoamingUtils.buildUrl(context, pathResId, pageResId));
+            }
+        }
+
+        /**
+         * Returns the page with the given name, or null for a missing or unknown name.
+         */
+        static Page fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Page page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Page to load, taken from the Intent data; it is passed to the fragment, which loads it on
      * each resume.
      */
     private Uri uri;
     /**
-     * Menu entry reported by getNavigationIndex: -1 when started through start().
+     * Menu entry reported by getNavigationIndex: -1 when started through start(Context, Uri), the
+     * page's menu item when started for a Page.
      */
     private int menuItemId;
     private int layoutResId;
@@ -45,22 +137,30 @@
         super.onCreate(savedInstanceState);
         IntentLogger.logIntent(getIntent());
 
+        // A page name, when present, supplies the defaults for every extra the Intent leaves out.
+        Page page = Page.fromName(getIntent().getStringExtra(EXTRA_PAGE));
+
         // -1 means no title resource, and the default title is left alone; every starter here
         // passes a real string id.
-        int titleId = getIntent().getIntExtra("title_id", -1);
+        int titleId = getIntent().getIntExtra(EXTRA_TITLE_ID, page != null ? page.titleResId : -1);
         if (titleId >= 0) {
             new StringBuilder("title: ").append(getString(titleId));
             setTitle(titleId);
         }
-        menuItemId = getIntent().getIntExtra("menu_item_id", -1);
-        // Only startWithoutMenu supplies a layout. Every other starter falls back to
+        menuItemId = getIntent().getIntExtra(EXTRA_MENU_ITEM_ID, page != null ? page.menuItemId : -1);
+        // Only pages without the menu supply a layout. Everything else falls back to
         // activity_webview.
-        layoutResId = getIntent().getIntExtra("layout_res_id", R.layout.activity_webview);
-        // False unless a starter asks for it: startWithoutMenu always does, startWithMenu passes
-        // its allowOffline argument.
-        pureWifiAllowed = getIntent().getBooleanExtra("pure_wifi_allowed", false);
+        layoutResId = getIntent().getIntExtra(EXTRA_LAYOUT_RES_ID,
+                page != null ? page.getLayoutResId() : R.layout.activity_webview);
+        // False unless the Intent or its page asks for it: pages without the menu always do, and
+        // start(Context, Uri) never does.
+        pureWifiAllowed = getIntent().getBooleanExtra(EXTRA_PURE_WIFI_ALLOWED, page != null && page.pureWifiAllowed);
 
         uri = getIntent().getData();
+        if (uri == null && page != null) {
+            // An Intent that only names a page gets that page's URL, built with this context.
+            uri = page.buildUri(this);
+        }
 
         if (uri == null) {
             Log.i("WebViewActivity", "Started without a uri to load. finishing.");
@@ -102,89 +202,68 @@
     }
 
     /**
-     * Marks the page with the no-title menu item and the no-title layout, and always allows pure
-     * Wi-Fi use.
-     */
-    private static void startWithoutMenu(Context context, Uri uri, int titleOverrideResId) {
+     * Builds the Intent that opens the given page, for callers that start it later, for example
+     * through a pending intent. The URL is resolved with the given context right away. Pages
+     * without the menu also get the no-title layout.
+     */
+    public static Intent createIntent(Context context, Page page) {
         Intent webViewIntent = new Intent(context, WebViewActivity.class);
-        webViewIntent.setData(uri);
-        webViewIntent.putExtra("title_id", titleOverrideResId);
-        webViewIntent.putExtra("menu_item_id", R.id.navigation_item_notitle);
-        webViewIntent.putExtra("layout_res_id", R.layout.activity_webview_notitle);
-        webViewIntent.putExtra("pure_wifi_allowed", true);
-        context.startActivity(webViewIntent);
-
-    }
-
-    /**
-     * Puts no layout extra, so onCreate falls back to activity_webview.
+        webViewIntent.setData(page.buildUri(context));
+        webViewIntent.putExtra(EXTRA_PAGE, page.name());
+        webViewIntent.putExtra(EXTRA_TITLE_ID, page.titleResId);
+        webViewIntent.putExtra(EXTRA_MENU_ITEM_ID, page.menuItemId);
+        if (!page.withMenu) {
+            webViewIntent.putExtra(EXTRA_LAYOUT_RES_ID, page.getLayoutResId());
+        }
+        webViewIntent.putExtra(EXTRA_PURE_WIFI_ALLOWED, page.pureWifiAllowed);
+        return webViewIntent;
+    }
+
+    public static void start(Context context, Page page) {
+        context.startActivity(createIntent(context, page));
+    }
+
+    /**
+     * Used for URIs outside the page catalogue. Puts no layout extra, so onCreate falls back to
+     * activity_webview.
      */
     private static void startWithMenu(Context context, Uri uri, int titleId, int menuItemId, boolean allowOffline) {
         Intent webViewIntent = new Intent(context, WebViewActivity.class);
         webViewIntent.setData(uri);
-        webViewIntent.putExtra("title_id", titleId);
-        webViewIntent.putExtra("menu_item_id", menuItemId);
-        webViewIntent.putExtra("pure_wifi_allowed", allowOffline);
+        webViewIntent.putExtra(EXTRA_TITLE_ID, titleId);
+        webViewIntent.putExtra(EXTRA_MENU_ITEM_ID, menuItemId);
+        webViewIntent.putExtra(EXTRA_PURE_WIFI_ALLOWED, allowOffline);
         context.startActivity(webViewIntent);
     }
 
-    /**
-     * Builds a server URL from a path resource and a page resource, for example the customer
-     * services page.
-     */
     public static void startCustomerServicesPage(Context context) {
-        startWithMenu(context,
-                Uri.parse(RoamingUtils.buildUrl(context, R.string.server_path_customer_services, R.string.server_customer_services)),
-                R.string.menu_root_customer_information, R.id.navigation_item_customer_serivces, false
-        );
-    }
-
-    /**
-     * Asset pages use buildAssetUrl with a single path resource, unlike the server pages.
-     */
+        start(context, Page.CUSTOMER_SERVICES);
+    }
+
     public static void startTravelInformationPage(Context context) {
-
-        startWithMenu(context,
-                Uri.parse(RoamingUtils.buildAssetUrl(context, R.string.asset_path_travel_information)),
-                R.string.menu_root_temp_travel_information, R.id.navigation_item_login, false
-        );
+        start(context, Page.TRAVEL_INFORMATION);
     }
 
     public static void startUsefulInformationPage(Context context) {
-
-        startWithMenu(context,
-                Uri.parse(RoamingUtils.buildAssetUrl(context, R.string.asset_path_useful_information)),
-                R.string.menu_root_useful_information, R.id.navigation_item_customs_regulations, false
-        );
-    }
-
-    /**
-     * Among the menu starters, only this one passes allowOffline as true.
+        start(context, Page.USEFUL_INFORMATION);
+    }
+
+    /**
+     * Among the pages with the menu, only the imprint allows pure Wi-Fi use.
      */
     public static void startImprintPage(Context context) {
-
-        startWithMenu(context,
-                Uri.parse(RoamingUtils.buildAssetUrl(context, R.string.asset_path_imprint)),
-                R.string.menu_root_imprint, R.id.navigation_item_dial, true
-        );
-    }
-
-    /**
-     * News and Wi-Fi use buildServerUrl with a path resource and open without the menu.
+        start(context, Page.IMPRINT);
+    }
+
+    /**
+     * News and Wi-Fi open without the menu.
      */
     public static void startNewsPage(Context context) {
-
-        startWithoutMenu(context,
-                Uri.parse(RoamingUtils.buildServerUrl(context, R.string.server_path_news)),
-                R.string.news
-        );
+        start(context, Page.NEWS);
     }
 
     public static void startWifiPage(Context context) {
-        startWithoutMenu(context,
-                Uri.parse(RoamingUtils.buildServerUrl(context, R.string.server_path_wifi)),
-                R.string.menu_ecommerce_wifi_store
-        );
+        start(context, Page.WIFI);
     }
 
 }
